The profile and tax settings pages save whatever is typed. An empty business name, an empty or non-numeric tax or service rate, a rate of 250, an empty or absurdly long rounding multiple: each goes to the save step unchecked and nothing on the page objects. These values probably feed every bill and receipt, so a slip matters.

Show a message under the field that is wrong, and do not save until it is right. Rates must lie between 0 and 100. A tax above 0 needs a name, and active rounding needs a chosen direction. Valid input must save as before.

Both forms treat Simpan as unconditional. The profile button calls App.io straight away with saveProfile and the four state holders, and the tax button does the same with SaveTaxSettingsAction and its eight. Nothing between the text fields and those calls looks at what the fields hold, so the page has no opinion on whether the input makes sense.

The rate fields are the weakest spot. They pass numeric = true, but their change handler stores the incoming text as it comes. That flag probably only picks a keyboard, and a pasted value or a hardware keyboard gets round a keyboard choice. The rounding field does filter to digits, which still leaves two bad cases: an empty string, and a run of digits too long for a number.

Take a tax rate of 250. Today the state holds "250" and pressing Simpan hands it on. With the check, checkRate reads 250.0, finds it above 100 and returns "Paling besar 100". That text appears under the field, and the button does not call the save. A rate of "11" reads as 11.0, gives no message, and the same action runs with the same states as now.

For the rounding multiple, take "99999999999". The digit filter lets it through and today it is handed to the action. What the action does with it I would have to check; a quiet fallback or an exception are both plausible, and neither helps the person at the till. The new check calls toIntOrNull, gets null because the value exceeds 2147483647, and shows "Angka terlalu besar". An empty field gets its own message, which tells the user to enter 0 when rounding is not wanted, in line with the field's own label.

I considered doing the validation inside saveProfile and the tax action. That would guard other callers as well, but a failure there could only come back through App.io, away from the field that caused it. The page is where the text and its label live, so the page is the right place to explain a problem. It also leaves the saving code and the stored values alone.

The other option the page itself suggests is to filter rates while typing, as the rounding field does. I do not want that for rates. Stripping characters turns a pasted "-5" into "5" and "1e2" into "12", which are valid numbers the user never meant. A message that leaves the text in place is more honest. The rounding field keeps its existing filter, since I have no reason to change how it behaves while typing.

Parsing needs some care. toDoubleOrNull alone is too generous on the JVM: it accepts "1e2", "10f" and "NaN". So rateOf first insists that every character is an ASCII digit, a dot or a comma, and only then converts. Both separators are allowed because Indonesian users write a comma, and the text the field starts with may contain either. "1.2.3" and a lone "." still fail, because the conversion itself returns null for them.

Accepting a comma does not mean I rewrite it. The state keeps exactly what was typed, and the action receives it as it does today. Whether the action reads "10,5" correctly still has to be checked; if it does not, that is a separate fault in the parsing, and the page should not hide it by altering text. The same goes for surrounding spaces, which the check tolerates. I keep the example in the message to a plain "10" so that it promises nothing about separators.

The tax name depends on another field. With a rate of 0 an empty name is harmless, and demanding one would annoy a business that charges no tax. With a rate above 0, a nameless tax line is probably what ends up on the receipt. So checkTaxName complains only when the name is blank and the rate reads as a number above zero. If the rate is itself unreadable, only the rate's message shows, which avoids two complaints about one mistake.

The rounding direction has a similar gap. The mode state starts from c.roundingMode as text, and the chips cover only "0", "1" and "2". If the stored value is anything else, no chip is selected and Simpan writes the odd code back. With the check, a multiple of 500 and a mode of "7" gives "Pilih arah pembulatan" until a chip is tapped. With a multiple of 0 the direction has no effect to speak of, so nothing is demanded. The chips and the check should agree on the codes, so the list moves into one shared value that both read.

For display I use a small composable that draws nothing for a null message, and place it after each existing Field call whose input is checked. I prefer that to wrapping Field, because I then make no assumption about its defaults. The messages are computed from the current state in the page body, so they update with each keystroke and vanish as soon as the field is right. The cost is that clearing a rate to type a new one briefly shows the empty message, which I find acceptable.

The tax page scrolls, so a message near the top can be out of sight when the user reaches the button. A press that does nothing without explanation would be worse than today's behaviour. The shared save button therefore also prints a line above itself while anything is wrong, pointing to the red messages. I leave the button's look alone, because I do not know that PrimaryButton can be disabled, and the visible line already explains why a press has no effect.

Some things stay out of scope. The address, phone and footer fields remain free text, since a blank or a dash is a legitimate answer there. The delivery fee goes through MoneyField, which hands back its own value, so I leave it be. One narrow gap also remains: the save receives the state holders and not copies, so text altered between the press and the read could still slip in. That is how it works today, and closing it would mean changing what the saving code accepts.

Tests should pin the check functions at their edges, since they are plain functions of strings. For rates, "0", "100" and "10,5" pass, while "", "100.1", "-5", "1e2" and "1.2.3" give a message. For the multiple, "0" and "2147483647" pass and "2147483648" does not. A blank tax name passes with a rate of "0" and fails with "11". They are private, so the tests would go through the screen or need the visibility relaxed. A screen test should also confirm that Simpan with a blank business name saves nothing, and that filling it in makes the same button save.

@@ -4,7 +4,9 @@
  * page: the license sets App.licenseOpen, and the guide opens an outside address through the URI
  * handler. The file also holds SettingsColumn and SwitchRow, which the other settings pages share,
  * plus the profile, tax, operations and about pages. Those first three each wait for loadCompany
- * before drawing, then save through App.io or App.repo.setSetting.
+ * before drawing, then save through App.io or App.repo.setSetting. The profile and tax pages check
+ * their fields as they are typed, show what is wrong under each one, and do not save until every
+ * message is gone.
  */
 package com.cyretix.pos.ui.screens
 
@@ -126,6 +128,24 @@
     }
 }
 
+/** Pesan kesalahan di bawah sebuah isian; tidak menggambar apa pun bila [error] null. */
+@Composable
+private fun SettingsFieldError(error: String?) {
+    if (error != null) {
+        Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(bottom = 4.dp))
+    }
+}
+
+/** Tombol Simpan yang hanya menjalankan [onSave] bila semua [errors] null. */
+@Composable
+private fun SettingsSaveButton(errors: List<String?>, onSave: () -> Unit) {
+    val valid = errors.all { it == null }
+    // The field at fault may be scrolled out of sight, so the reason is repeated at the button.
+    if (!valid) SettingsFieldError("Belum bisa disimpan. Periksa isian dengan pesan merah.")
+    PrimaryButton("Simpan") { if (valid) onSave() }
+}
+
 @Composable
 private fun ProfilePage() {
     // Nothing is drawn until loadCompany returns a value.
@@ -138,16 +158,21 @@
         val address = remember { mutableStateOf(c.address) }
         val phone = remember { mutableStateOf(c.phone) }
         val footer = remember { mutableStateOf(c.footer) }
+        // Only the name is required; address, phone and footer may stay empty.
+        val nameError = if (name.value.isBlank()) "Nama usaha wajib diisi" else null
         SettingsColumn {
             Panel {
                 Field("Nama usaha", name.value, { name.value = it })
+                SettingsFieldError(nameError)
                 Field("Alamat", address.value, { address.value = it })
                 Field("Telepon", phone.value, { phone.value = it })
                 Field("Footer struk", footer.value, { footer.value = it })
             }
             // The state holders themselves are passed, so saveProfile reads whatever the fields
             // hold at that time.
-            PrimaryButton("Simpan") { App.io(scope, "Tersimpan") { saveProfile(name, address, phone, footer) } }
+            SettingsSaveButton(listOf(nameError)) {
+                App.io(scope, "Tersimpan") { saveProfile(name, address, phone, footer) }
+            }
         }
     }
 }
@@ -168,24 +193,35 @@
         val unit = remember { mutableStateOf(c.roundingUnit.toString()) }
         val mode = remember { mutableStateOf(c.roundingMode.toString()) }
         val fee = remember { mutableStateOf(c.deliveryFee) }
+        // Worked out again on every change, so a message goes away once its field is right.
+        val taxNameError = checkTaxName(taxName.value, taxRate.value)
+        val taxRateError = checkRate(taxRate.value)
+        val serviceError = checkRate(service.value)
+        val unitError = checkRoundingUnit(unit.value)
+        val modeError = checkRoundingMode(unit.value, mode.value)
         SettingsColumn {
             Panel {
                 Field("Nama pajak", taxName.value, { taxName.value = it })
+                SettingsFieldError(taxNameError)
                 Field("Tarif pajak (%)", taxRate.value, { taxRate.value = it }, numeric = true)
+                SettingsFieldError(taxRateError)
                 SwitchRow("Harga menu sudah termasuk pajak", included.value) { included.value = it }
                 Field("Service charge (%)", service.value, { service.value = it }, numeric = true)
+                SettingsFieldError(serviceError)
                 SwitchRow("Service hanya untuk makan di tempat", dineOnly.value) { dineOnly.value = it }
                 Field("Pembulatan ke kelipatan (Rp, 0 = tanpa)", unit.value, { unit.value = it.filter(Char::isDigit) }, numeric = true)
+                SettingsFieldError(unitError)
                 Row {
-                    // Mode codes "0", "1" and "2" stand for nearest, up and down; the chip whose
-                    // code equals c.roundingMode as text starts selected.
-                    listOf("0" to "Terdekat", "1" to "Ke atas", "2" to "Ke bawah").forEach { (k, l) ->
+                    // The chip whose code equals c.roundingMode as text starts selected; a stored
+                    // code outside the list selects none.
+                    ROUNDING_MODES.forEach { (k, l) ->
                         Choice(l, mode.value == k) { mode.value = k }
                     }
                 }
+                SettingsFieldError(modeError)
                 MoneyField("Ongkir delivery", fee.value) { fee.value = it }
             }
-            PrimaryButton("Simpan") {
+            SettingsSaveButton(listOf(taxNameError, taxRateError, serviceError, unitError, modeError)) {
                 // All eight states go to SaveTaxSettingsAction, which reads them when the save
                 // runs.
                 App.io(scope, "Tersimpan") { SaveTaxSettingsAction(taxName, taxRate, included, service, dineOnly, unit, mode, fee)() }
@@ -230,3 +266,48 @@
         }
     }
 }
+
+/** Batas atas tarif pajak dan service charge, dalam persen. */
+private const val MAX_RATE_PERCENT = 100.0
+
+/** Kode arah pembulatan dan labelnya: terdekat, ke atas, ke bawah. */
+private val ROUNDING_MODES = listOf("0" to "Terdekat", "1" to "Ke atas", "2" to "Ke bawah")
+
+/** Nilai tarif yang diketik, dengan titik atau koma desimal; null bila bukan angka. */
+private fun rateOf(text: String): Double? {
+    val t = text.trim()
+    // toDoubleOrNull alone would also take "1e2", "10f" and "NaN".
+    if (!t.all { it in '0'..'9' || it == '.' || it == ',' }) return null
+    return t.replace(',', '.').toDoubleOrNull()
+}
+
+// Each check returns the message to show, or null when the input can be saved.
+
+private fun checkRate(text: String): String? {
+    val rate = rateOf(text)
+    return when {
+        text.isBlank() -> "Wajib diisi, isi 0 bila tidak dipakai"
+        rate == null -> "Isi dengan angka saja, misalnya 10"
+        rate > MAX_RATE_PERCENT -> "Paling besar 100"
+        else -> null
+    }
+}
+
+private fun checkTaxName(name: String, rateText: String): String? {
+    // Without a tax the name is not needed; an unreadable rate has its own message.
+    val rate = rateOf(rateText) ?: 0.0
+    return if (name.isBlank() && rate > 0.0) "Nama pajak wajib diisi bila tarif di atas 0" else null
+}
+
+private fun checkRoundingUnit(text: String): String? = when {
+    text.isBlank() -> "Wajib diisi, isi 0 bila tanpa pembulatan"
+    // The field keeps only digits, so what fails here is too long for an Int.
+    text.toIntOrNull() == null -> "Angka terlalu besar"
+    else -> null
+}
+
+private fun checkRoundingMode(unitText: String, mode: String): String? {
+    // The direction only matters when there is something to round to.
+    val rounds = (unitText.toIntOrNull() ?: 0) > 0
+    return if (rounds && ROUNDING_MODES.none { it.first == mode }) "Pilih arah pembulatan" else null
+}
